When a recycled friend row is reused for an item that has no name or no user id, the row keeps showing the previous friend's name and profile picture. A row should never show data from another friend: missing values should leave that part blank.

getView recycles row views through the ViewHolder kept in the view tag. This means the TextView and ImageView in a recycled row still hold whatever the last item bound to them. The title is set only when both holder.tv_Title and objBean.getName() are non-null. The picture is requested only when both holder.image and objBean.getUseid() are non-null. If a field is missing, nothing is written to the view, so the old contents stay. Take a row that first showed a friend named "friend A" with userid 123 and is then scrolled onto an item whose name and userid are both null. Today that row still reads "friend A" and shows 123's picture. After the fix it shows an empty title and no image.

The fix is to split each condition. The null check on the holder's view stays as the outer guard, because a layout without that child is legitimate. The null check on the item's value becomes an if/else that clears the view when the value is absent. For the title I use setText(null), which TextView treats as empty text, instead of relying on a literal. For the picture I use setImageDrawable(null). I am not adding a placeholder drawable, because that would need a new resource and would change how a row with a valid id looks while its image loads.

One edge case remains. The lazy ImageLoader probably tracks which URL each ImageView last requested. A download started for the previous friend might still finish and land on the cleared view. Handling that needs the loader's own API, so it stays out of scope. The out-of-range early return is also unchanged; its comment still describes it correctly.

Items that have both a name and a userid behave exactly as before: same text, same URL, same DisplayImage call and same printed line. A test should bind a row to a complete item, then bind the same convertView to an item with null name and userid. It should assert that the title text is empty and the image drawable is null.

@@ -70,18 +70,26 @@
 
         final ItemLista objBean = items.get(position);
 
-        if ((holder.tv_Title != null) && (objBean.getName() != null)) {
-
-            holder.tv_Title.setText(objBean.getName());
+        // A recycled row still holds the previous item's text, so a missing name clears it.
+        if (holder.tv_Title != null) {
+            if (objBean.getName() != null) {
+                holder.tv_Title.setText(objBean.getName());
+            } else {
+                holder.tv_Title.setText(null);
+            }
         }
 
         // The picture URL is the Graph picture path for the friend's userid, with the type
-        // parameter given no value.
-        if ((holder.image != null) && (objBean.getUseid() != null)) {
-            String imgUrl = "https://graph.facebook.com/" + objBean.getUseid()
-                    + "/picture?type=";
-            System.out.println("Final url=" + imgUrl);
-            imageLoader.DisplayImage(imgUrl, holder.image);
+        // parameter given no value. Without a userid the recycled picture is cleared.
+        if (holder.image != null) {
+            if (objBean.getUseid() != null) {
+                String imgUrl = "https://graph.facebook.com/" + objBean.getUseid()
+                        + "/picture?type=";
+                System.out.println("Final url=" + imgUrl);
+                imageLoader.DisplayImage(imgUrl, holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
 
         return view;
